The restaurant screen is only tested when opened from its tile on Home. The "Ver todas" sheet is exercised with groceries and with a type that has nothing nearby, so nothing shows that restaurants reached that way offer the same kitchens, stories and stores, or that choosing a kitchen there works. Only one kitchen is ever chosen, so a stale earlier selection would go unnoticed. Please cover restaurants through the sheet as thoroughly as through the tile, including a later kitchen replacing an earlier one, and make sure groceries show neither restaurant store. Existing checks must stay.

The restaurant test opens the business screen with openFromHome and "Restaurantes", then does everything inline. It waits for "Pizzas", looks for "Pollos" and "Historias", scrolls to the stores, checks two restaurant stores and the absence of the grocery one, scrolls back and taps "Pizzas". All of that is tied to one route and one kitchen. The sheet route goes through fromAllTypesSheet, and in the tests it carries groceries and "Farmacias", never the type with the richest screen.

That leaves a gap between two entrances that ought to lead to the same place. Each helper ends at a BusinessActivity, but the choice behind it is made in a different window, and I should not assume that the application code behind the tile and the sheet is the same. If the sheet route passed on an incomplete type for restaurants, the tile test would still pass, and the groceries check would probably not reveal missing kitchens or stories.

The second gap is in the kitchen selection. The present assertion expects "Pizzas" from MainApplication after a single tap on "Pizzas". That proves a kitchen gets stored, but not that a later choice takes over from an earlier one. Since the selection is held by the application object and not by the screen, a leftover value is the failure worth pinning down here.

The simplest answer would be to copy the restaurant body into another test and change the opening line. I prefer to move the checks into two private helpers, because the point is that both routes meet the same expectations. With copies, someone could extend the tile version and forget the sheet version, and the two would drift apart. checkRestaurantSections holds the kitchens, stories and stores, and chooseKitchen holds the tap and what must follow from it.

I keep them as two helpers because they answer different questions and are not always needed together. The new scenario first needs only a kitchen chosen through the tile, as the earlier selection, without repeating the whole section check that the tile test already makes. The kitchen is a parameter, so the same name drives the wait, the tap and the expected value in MainApplication.

Using chooseKitchen on a freshly opened screen brings one requirement that the inline code does not have. Today the tap on "Pizzas" comes after an earlier wait has already seen that text. Called straight after opening, the kitchens may not have arrived, since they come from the server. So chooseKitchen scrolls to the top and then waits until the requested kitchen can be found before tapping it. In the existing tile test this only makes the return from the stores a little safer; it asserts everything it asserts now.

I keep both scroll calls, the view one and the one by adapter position, in the same order. The present comment explains that together they bring the kitchen row back before the tap, and I have no reason to revisit that. Keeping the RecyclerView in a local variable only spares the repeated lookup and the cast. The comment needs a small rewording, because the row is no longer always tapped on "Pizzas".

The new test signs in with its own account, as the existing restaurant test does, and keeps one Home for both openings. It opens restaurants from the tile and chooses "Pizzas", so chooseKitchen confirms that MainApplication holds "Pizzas". It then opens restaurants from the sheet on the same Home, runs the section checks and chooses "Pollos". Using two business screens instead of two quick taps on one keeps the scenario about the routes, and it does not depend on how a single screen treats repeated taps.

A concrete case shows the difference. Suppose the sheet route opened the restaurant list but left the earlier selection alone. Under the present lines the only kitchen chosen is "Pizzas", through the tile, so the expected and actual names are both "Pizzas" and the fault passes. Under the new lines the second choice expects "Pollos" while MainApplication still returns "Pizzas", and the assertion fails with exactly those two names. Likewise, if the sheet route lost the stories, nothing would fail today, whereas the section checks would find no "Historias" and stop there.

The groceries check has a smaller hole of the same kind. After waiting for the grocery store it verifies that one restaurant store is absent, although the restaurant test establishes that there are two. If the sheet let just the other one through, the present lines would accept it. Checking the second name beside the first closes that, and it runs after the same wait, so it does not look at a list that has yet to load its stores.

The opening helpers keep their names, signatures and behaviour. The banner, delivery mode, restaurant list and stories tests all rely on openHome and openFromHome, so I leave those alone, and the two new helpers stay private because they state this test's own expectations. The header comment has to describe the third scenario and the shared checks, and the class Javadoc should stop saying that the screen is opened only from a Home tile.

Two assumptions still have to be checked by running the tests. The sheet probably offers "Restaurantes" among its types, given that "Ver todas" promises all of them, and the account details I pick should not collide with another test's. The intent handling should hold, as fromAllTypesSheet takes the first intent that names BusinessActivity and chooseKitchen has already consumed the one for RestaurantListActivity. If a kitchen tap started anything else first, the existing class name assertion would say so, and I keep it strict in both routes.

@@ -5,7 +5,10 @@
  * list to the last section. The first test checks the restaurant kitchens, stories and
  * restaurant-only stores, then taps a kitchen and checks the kitchen that MainApplication holds as
  * selected. The second checks that groceries list only their own store and that a type with
- * nothing nearby hides the list and shows the empty view. BannerListTest reuses openHome and
+ * nothing nearby hides the list and shows the empty view. The third chooses one kitchen through
+ * the tile and another through the sheet, where the restaurant sections must be the same and the
+ * later kitchen must be the selected one. checkRestaurantSections and chooseKitchen hold the
+ * checks that both ways of opening share. BannerListTest reuses openHome and
  * openFromHome.
  */
 package pe.selvarex.calvibex.app.business;
@@ -32,7 +35,7 @@
 import pe.selvarex.calvibex.app.HomeActivity;
 import pe.selvarex.calvibex.app.restaurant.RestaurantListActivity;
 
-/** A business type's kitchens, promotions, stories and stores, opened from a Home tile. */
+/** A business type's kitchens, promotions, stories and stores, opened from a Home tile or sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTypeTest {
 
@@ -63,10 +66,8 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void restaurantsShowTheirKitchensStoriesAndStoresThenAKitchenOpensItsList() {
-        Screens.signInWithAddress("g-biz-1", "biz1@mail.example", "955100200");
-        BusinessActivity business = openFromHome(openHome(), "Restaurantes");
+    /** Checks the restaurant kitchens, stories and stores; the list is left at the stores. */
+    private static void checkRestaurantSections(BusinessActivity business) {
         View root = business.getWindow().getDecorView();
         // Kitchens come from the server; "Pizzas" showing up means that section is bound.
         AppTestSupport.waitUntil(() -> Screens.findText(root, "Pizzas") != null);
@@ -78,15 +79,29 @@
         assertNotNull(Screens.findText(root, "Pollería La Brasa"));
         // The grocery store is of another business type.
         assertNull(Screens.findText(root, "Bodega Don Pepe"));
+    }
 
+    /** Taps a kitchen and checks that the restaurant list is started with it selected. */
+    private static void chooseKitchen(BusinessActivity business, String kitchen) {
+        View root = business.getWindow().getDecorView();
+        RecyclerView rv = business.findViewById(R.id.rv_container_home);
         // The list is scrolled back to the top both as a view and by adapter position, so the
-        // kitchen row is bound again before "Pizzas" is tapped.
-        business.findViewById(R.id.rv_container_home).scrollTo(0, 0);
-        ((RecyclerView) business.findViewById(R.id.rv_container_home)).scrollToPosition(0);
-        Screens.tapText(root, "Pizzas");
+        // kitchen row is bound, again or for the first time, before the kitchen is tapped.
+        rv.scrollTo(0, 0);
+        rv.scrollToPosition(0);
+        AppTestSupport.waitUntil(() -> Screens.findText(root, kitchen) != null);
+        Screens.tapText(root, kitchen);
         assertEquals(RestaurantListActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
         // The tap stores the kitchen as the selected one in MainApplication before the list opens.
-        assertEquals("Pizzas", MainApplication.getInstance().getTypekitchenSeleccionado().getTypekitchen_name());
+        assertEquals(kitchen, MainApplication.getInstance().getTypekitchenSeleccionado().getTypekitchen_name());
+    }
+
+    @Test
+    public void restaurantsShowTheirKitchensStoriesAndStoresThenAKitchenOpensItsList() {
+        Screens.signInWithAddress("g-biz-1", "biz1@mail.example", "955100200");
+        BusinessActivity business = openFromHome(openHome(), "Restaurantes");
+        checkRestaurantSections(business);
+        chooseKitchen(business, "Pizzas");
     }
 
     @Test
@@ -98,13 +113,27 @@
         View root = groceries.getWindow().getDecorView();
         scrollToStores(groceries);
         AppTestSupport.waitUntil(() -> Screens.findText(root, "Bodega Don Pepe") != null);
+        // Neither of the restaurant stores belongs to this type.
         assertNull(Screens.findText(root, "Pollería La Brasa"));
+        assertNull(Screens.findText(root, "Pizzería Don Marco"));
 
         BusinessActivity pharmacies = fromAllTypesSheet(home, "Farmacias");
         // With nothing nearby the empty view is shown, and the next check requires the section
         // list to be gone.
         AppTestSupport.waitUntil(() -> pharmacies.findViewById(R.id.dgo_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pharmacies.findViewById(R.id.rv_container_home).getVisibility());
+    }
+
+    @Test
+    public void restaurantsFromTheAllTypesSheetShowTheSameSectionsAndALaterKitchenReplacesTheEarlierOne() {
+        Screens.signInWithAddress("g-biz-3", "biz3@mail.example", "955100210");
+        HomeActivity home = openHome();
+        // The kitchen chosen through the tile is the earlier selection that must not survive.
+        chooseKitchen(openFromHome(home, "Restaurantes"), "Pizzas");
+
+        BusinessActivity restaurants = fromAllTypesSheet(home, "Restaurantes");
+        checkRestaurantSections(restaurants);
+        chooseKitchen(restaurants, "Pollos");
     }
 
     /** Home's "Ver todas" sheet of business types; tapping one opens that type. */
